The Menu link test covers only a single link, and only the guest quitting. Nothing checks that the same two Menus can link again after both have been reset. Nothing checks that a command left unread when a link ends is gone on the next link. Nothing checks that the guest notices promptly when the host quits. Those are ordinary sequences for the game, namely a rematch and either player leaving, so the test should cover them: a second inquiry and link, empty command queues on that link, working paired transfers, and a prompt null on the guest when the host leaves.

Today link() builds the two Menus on their own thread-local stacks and opens the host's notifier on the host's stack. It then runs the guest's inquiry, picks the host's address out of the discovered devices, connects, and waits until both statuses carry bit 0x200. After that it checks command order and twenty paired transfers. The last step lets the guest quit with guest.reset() and asserts that host.transfer(fill(332, 0)) returns null within 2000 ms, with the linked bit cleared. The method ends with host.reset() and exercises nothing after that point.

That leaves three behaviours unchecked. The first is a second link on the same Menus. reset() is what the game presumably calls between matches, and a Menu that cannot be connected again after a reset would break every rematch. The second is the direction of the quit. Only the host waiting on a guest that leaves is checked. A guest blocked in transfer while the host goes away is the mirror case, and a missed close on that side would leave the guest hanging until its own timeout. The third is stale state. A command that was sent but never received before the link ended should not come out of receive() on the next link.

To test a second link I need the whole setup sequence again. That means switching to the host's stack for host.connect(true, null), switching back, running the inquiry, polling status to zero, scanning the devices, connecting and waiting for 0x200. Copying those twenty-odd lines would double the longest part of the method. So I move them into a private static pair(host, hostStack, guest, guestStack) and call it twice. The stack handling stays as it is: pair sets the host's stack before host.connect and leaves the guest's stack as the current thread's, which is what the rest of link() relies on. The call to setDefaultThreadBluetoothStackID(guestStack) stays in link(), because it only needs to happen once and concerns the threads Menu starts, not the pairing. Its comments move with it unchanged, since they still describe the same loops.

The paired transfers get the same treatment. They need a second thread for the guest, because each transfer waits for the other side's matching one. An exchange(host, guest, first, n) helper runs rounds first to first + n - 1, with the guest sending fill(18, first + k) and the host sending fill(332, first + k). Both sides check what they get. The first round calls exchange(host, guest, 0, 20), which is exactly the twenty rounds with offsets 0 to 19 that the inline code runs now. The commands queued beforehand are still interleaved with those transfers, so the comment about send order still holds. The second link uses exchange(host, guest, 100, 5), so its content cannot be confused with any first-round frame. For example, round 100 sends fill(18, 100), which is the bytes 100 to 117, against fill(332, 100), whose byte at index 156 wraps to 0 because 100 + 156 is 256. Under the present lines no transfer ever starts above offset 19, so values that wrap at 256 only show up late in each 332-byte frame. The new offsets also check wrapping around the middle of the frame.

The quit check turns into leave(quitting, staying, length). It calls quitting.reset(), times staying.transfer(fill(length, 0)), asserts null within 2000 ms and a cleared 0x200 bit on staying, and then resets staying. For the guest leaving I call leave(guest, host, 332). That is the same sequence of calls and the same assertions the method makes today, so that check is neither loosened nor changed. For the host leaving I call leave(host, guest, 18). This uses the guest's frame length, so the guest's pending transfer has the shape it always has.

An alternative would be a separate @Test method for the second link. But each test method calls Harness.useEmulator() and Harness.dropEmulator(), and the EmuServer is shared per JVM with another test class. A second method would have to build two more Menus and stacks, and it would not test the case I care about, which is the same two Menus reused after reset(). Keeping both links in one run also keeps the 60-second timeout as the single guard against an inquiry that never finishes. With two inquiries that budget is tighter, but the first link's waits are unchanged, and the emulator's inquiry is probably quick.

For stale commands, the guest sends { 7, 34 } just before it quits, and nobody reads it. The command may or may not have reached the host's queue before the link dropped. Either way, after host.reset() and the second pair(), host.receive() must give null. guest.receive() must be null too, although the guest's queue was already drained, so that second check only guards against a reset that leaves leftovers of its own. This is a deliberate expectation about reset(). If Menu keeps received commands across a reset, the test will say so plainly rather than leak an old move into a new match.

One edge case is the inquiry on the second link. startInquiry() may rebuild the device list or keep the old one. The scan runs from the last index down, matches by address, and asserts i >= 0 and a non-empty name, so either behaviour passes as long as the host is among the devices again. Another is that the second connect may hand the guest a different RemoteDevice object for the same address. pair() always passes guest.getDevice(i) from the current list, so that does not matter.

The order of calls around the stacks needs care. After the first link the current thread sits on the guest's stack. Every later call outside pair() goes through objects that were opened on a specific stack, just as the existing receive, send, transfer and reset calls already do. The second pair() switches to the host's stack only for host.connect, which is the one call that opens a new notifier.

If an assertion fails inside exchange on the host side, the guest thread stays blocked in transfer. The inline version behaves the same way today, and the test timeout ends the run in both cases, so I keep the structure.

The comments need updating too. The file header says the test ends with how quickly the host sees the guest leave. That becomes incomplete, so it gains a sentence about the second link and the guest seeing the host leave. The javadoc on link() gains a line saying the same two Menus are linked twice. The round-by-round comment about 18 and 332 bytes and the offset moves to exchange's javadoc, with the offset now counted from first. The guest-quits comment stays beside the call that does it, and a matching comment introduces the host quitting.

Nothing outside this test depends on its private members, so the new static helpers and the reshaped link() change no name anyone else uses. fill() stays as it is.

@@ -4,7 +4,9 @@
  * devices and connects. Each Menu is built on its own thread-local stack, and the current thread's
  * stack ID is switched before each call so that host calls run on the host's stack and guest calls
  * on the guest's. Once both sides show the linked status bit, the test checks command order,
- * paired transfers and how quickly the host sees the guest leave.
+ * paired transfers and how quickly the host sees the guest leave. The same two Menus then link a
+ * second time, and the test checks that no command from the first link is left over, that
+ * transfers still pair up and how quickly the guest sees the host leave.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,7 @@
     /**
      * Each useThreadLocalBluetoothStack and release pair gives the next Menu its own stack. The ID
      * is captured right after construction so it can be reinstated before that side's later calls.
+     * The same two Menus are linked twice, with both reset in between.
      */
     private void link() throws Exception {
         BlueCoveImpl.useThreadLocalBluetoothStack();
@@ -48,6 +51,46 @@
         assertNotNull(guest.localDevice);
         Object guestStack = BlueCoveImpl.getThreadBluetoothStackID();
         BlueCoveImpl.setDefaultThreadBluetoothStackID(guestStack);
+        pair(host, hostStack, guest, guestStack);
+
+        // commands: in order, never blocking, apart from the match frames
+        assertNull(host.receive());
+        // Two commands from the guest and one from the host are queued before the transfers. The
+        // later receive checks show that they come out in send order, untouched by the interleaved
+        // transfers, and that an empty queue gives null.
+        guest.send(new byte[] { 3, 34 }, 2);
+        guest.send(new byte[] { 1, 26 }, 2);
+        host.send(new byte[] { 5, 34 }, 2);
+        exchange(host, guest, 0, 20);
+        assertArrayEquals(new byte[] { 3, 34 }, host.receive());
+        assertArrayEquals(new byte[] { 1, 26 }, host.receive());
+        assertNull(host.receive());
+        assertArrayEquals(new byte[] { 5, 34 }, guest.receive());
+
+        // A command is left unread when the guest quits, so the second link shows that reset
+        // drops it.
+        guest.send(new byte[] { 7, 34 }, 2);
+        // the guest quits: the host's transfer returns null at once, not after the timeout
+        leave(guest, host, 332);
+
+        // second link on the same two Menus: a fresh inquiry finds the host again, both command
+        // queues start empty and paired transfers still match
+        pair(host, hostStack, guest, guestStack);
+        assertNull(host.receive());
+        assertNull(guest.receive());
+        exchange(host, guest, 100, 5);
+
+        // the host quits: the guest's transfer returns null at once, not after the timeout
+        leave(host, guest, 18);
+    }
+
+    /**
+     * Opens the host's notifier on its stack, then lets the guest find the host by inquiry and
+     * connect on the guest's stack. Returns once both sides show the linked status bit, with the
+     * guest's stack as the current thread's.
+     */
+    private static void pair(Menu host, Object hostStack, Menu guest, Object guestStack)
+            throws Exception {
         BlueCoveImpl.setThreadBluetoothStackID(hostStack); // the host's notifier is opened on its stack
         assertTrue(host.connect(true, null));
         BlueCoveImpl.setThreadBluetoothStackID(guestStack);
@@ -74,41 +117,41 @@
             assertFalse(guest.timedOut());
             Thread.sleep(20);
         }
+    }
 
-        // commands: in order, never blocking, apart from the match frames
-        assertNull(host.receive());
-        // Two commands from the guest and one from the host are queued before the transfers. The
-        // later receive checks show that they come out in send order, untouched by the interleaved
-        // transfers, and that an empty queue gives null.
-        guest.send(new byte[] { 3, 34 }, 2);
-        guest.send(new byte[] { 1, 26 }, 2);
-        host.send(new byte[] { 5, 34 }, 2);
-        final int n = 20;
+    /**
+     * Runs n paired transfers, rounds first to first + n - 1. A transfer waits for the other
+     * side's matching transfer, so the guest's run on a second thread while this thread drives
+     * the host. In round k, 18 bytes are exchanged for 332 bytes, and the offset first + k makes
+     * every round's content distinct.
+     */
+    private static void exchange(Menu host, final Menu guest, final int first, final int n)
+            throws InterruptedException {
         final byte[][] atGuest = new byte[n][];
-        // A transfer waits for the other side's matching transfer, so the guest's run on a second
-        // thread while this thread drives the host. In round k, 18 bytes are exchanged for 332
-        // bytes, and the offset k makes every round's content distinct.
         Thread g = new Thread(new Runnable() {
             public void run() {
-                for (int k = 0; k < n; k++) atGuest[k] = guest.transfer(fill(18, k));
+                for (int k = 0; k < n; k++) atGuest[k] = guest.transfer(fill(18, first + k));
             }
         });
         g.start();
-        for (int k = 0; k < n; k++) assertArrayEquals(fill(18, k), host.transfer(fill(332, k)));
+        for (int k = 0; k < n; k++) {
+            assertArrayEquals(fill(18, first + k), host.transfer(fill(332, first + k)));
+        }
         g.join();
-        for (int k = 0; k < n; k++) assertArrayEquals(fill(332, k), atGuest[k]);
-        assertArrayEquals(new byte[] { 3, 34 }, host.receive());
-        assertArrayEquals(new byte[] { 1, 26 }, host.receive());
-        assertNull(host.receive());
-        assertArrayEquals(new byte[] { 5, 34 }, guest.receive());
+        for (int k = 0; k < n; k++) assertArrayEquals(fill(332, first + k), atGuest[k]);
+    }
 
-        // the guest quits: the host's transfer returns null at once, not after the timeout
-        guest.reset();
+    /**
+     * One side quits: the other side's transfer of the given length returns null at once, not
+     * after the timeout, and its linked status bit is cleared. The staying side is reset after.
+     */
+    private static void leave(Menu quitting, Menu staying, int length) {
+        quitting.reset();
         long t = System.currentTimeMillis();
-        assertNull(host.transfer(fill(332, 0)));
+        assertNull(staying.transfer(fill(length, 0)));
         assertTrue(System.currentTimeMillis() - t < 2000);
-        assertEquals(0, host.status & 0x200);
-        host.reset();
+        assertEquals(0, staying.status & 0x200);
+        staying.reset();
     }
 
     /**
